The font size message always treats its value as scaled pixels, so a sender that lays out the view in pixels through the position and size message cannot match the text size to that layout. Senders should be able to optionally choose pixels or dp, while existing messages keep behaving exactly as today.

In the font size branch, the handler reads font_size with getIntOrZero, stores it in fontSize and calls the one-argument setTextSize. That overload always uses scaled pixels. The position and size branch, by contrast, writes the message's x, y, width and height straight into the FrameLayout params, and those values are raw pixels. A sender that computes a box in pixels has no way to give a text size in the same unit. It can only guess the user's font scale, and the text then grows or shrinks against its own box.

I want an optional second key, font_size_unit, read with getIntOrZero like the other numeric params. Code 1 selects dp and code 2 selects pixels. Code 0, a missing key, or any other code falls back to scaled pixels. This follows the convention the font family and font style branches already use: small integer codes, with unknown codes handled quietly rather than rejected. I considered a string unit read with getStringOrEmpty, but every other enumerated choice in this handler is an int code, so a string would be the odd one out.

Because getIntOrZero yields 0 when the key is absent, a message carrying only font_size still resolves to COMPLEX_UNIT_SP. The two-argument setTextSize with that unit behaves exactly like the current one-argument call, so existing senders see no difference. For example, font_size 16 with no unit gives 16sp under the current lines and 16sp under the new ones. Font_size 16 with font_size_unit 2 gives 16sp today, since the unit is ignored, and exactly 16 pixels afterwards. An unknown code such as 7 stays at sp, just as unknown family and style codes leave the typeface unchanged. The fontSize field still holds only the number. I am not storing the unit on the view, because that would need a new field on AdTextView.

The only other change is the import of android.util.TypedValue for the unit constants. I also need to rewrite the comment that says 16 means 16sp, since that is now true only for the default unit. A test should check three things: no unit behaves as sp, codes 1 and 2 map to dip and px, and an out-of-range code falls back to sp.

@@ -9,6 +9,7 @@
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -124,8 +125,21 @@
                 if (ads_view_text7.accepts(adMessage)) {
                     int intOrZero2 = adMessage.params.getIntOrZero("font_size");
                     ads_view_text7.fontSize = intOrZero2;
-                    // The one-argument setTextSize uses scaled pixels, so 16 means 16sp.
-                    ads_view_text7.setTextSize((float) intOrZero2);
+                    // The optional font_size_unit picks the unit: 1 means dp and 2 means pixels.
+                    // 0, a missing key or any other code keeps scaled pixels, so 16 means 16sp.
+                    int unit;
+                    switch (adMessage.params.getIntOrZero("font_size_unit")) {
+                        case 1:
+                            unit = TypedValue.COMPLEX_UNIT_DIP;
+                            break;
+                        case 2:
+                            unit = TypedValue.COMPLEX_UNIT_PX;
+                            break;
+                        default:
+                            unit = TypedValue.COMPLEX_UNIT_SP;
+                            break;
+                    }
+                    ads_view_text7.setTextSize(unit, (float) intOrZero2);
                     return;
                 }
                 return;
